The constructor that rebuilds a Twitter value from its presence mask is hard to read and easy to get wrong. Each of the ten fields takes a five-line if/else that tests for absence first and assigns the same field twice, and the only link between a field and its bit is a bare number such as 32 or 256. It should be possible to see at a glance which bit governs which field and what happens when that bit is clear. Nothing may change for callers: same signature, same bit values, same resulting fields.

The constructor takes seen0 and ten arguments, and for each argument it decides whether to keep it or to store null. The rule is the same all ten times: if the field's bit is set, the argument is stored, otherwise the field becomes null. That is a choice between two values, but it is written as a choice between two statements, so each field costs an if, an else and two assignments to the same name.

The length is only part of the problem. The condition is phrased as (seen0 & n) == 0, so the reader meets the absent case first and has to flip it to find the ordinary one. The number n is a bare literal. Nothing in the line that tests 32 says that 32 belongs to profileImageUrl; that only emerges from the assignments underneath. A comment at the top of the body explains that the values double from 1 for tweet up to 512 for mediaSize, which helps, but it leaves the reader to count off the middle ones.

That matters because a slip here would be quiet. If the tests for 128 and 256 were swapped, the code would still compile, since both only mask the int seen0, and full input would still come out right because all bits are set. Only partial input would go wrong, by dropping a value that had been present. I want the pairing of bit and field to be something a reviewer can check on a single line.

So each field gets one assignment with a conditional expression, and each bit gets a name that repeats the field's name. With HAS_VIDEO_BIT next to hasVideo on both sides of the assignment, a mismatch stands out. I also turn the test round to != 0, so the line reads in the natural order: present gives the argument, otherwise null.

I considered keeping the literals and only collapsing the branches. That removes most of the bulk, but it leaves the bare numbers, which are the part that really needs checking. Shifts such as 1 << 6 would tie each bit to its position, and the serializers array nearby is positional too, but the reader would then be matching an index to a field instead of a mask to a field. A small helper taking the mask, the bit and the value would need to be generic to cover String, List, Boolean and MediaSize, and it would hide a very short expression behind a call.

For the constants I keep plain decimal values from 1 to 512. The constructor already has comments that work in decimal: one explains 65 as 64 + 1, another says that all ten bits make 1023. Both remain true, and both can be checked directly against the declarations. The explanation of the doubling moves to the constants, because that is where the numbers will live; leaving it in the body would describe values that no longer appear there. The constants are private, since they only serve this constructor and no other class needs to start relying on them.

One trap deserves care, namely the two Boolean fields. A conditional expression can unbox its operands when one side is a primitive boolean, and a null argument would then throw. Here one side is a Boolean and the other is the null literal, so the type of the expression is Boolean and nothing is unboxed. A caller that sets the bit and passes null still gets null in the field, which is what the else branch does today.

The list argument is the other place where types need a look. The parameter is a raw List, while the public field is probably typed more narrowly, so the assignment most likely relies on an unchecked conversion already. A conditional with the raw list on one side and null on the other converts in the same way, so at worst the same kind of compiler warning remains. I leave the parameter type alone, because touching the signature is outside the purpose.

Take seen0 = 65 with tweet "hi", an inlineImageUrls list holding "a", and hasVideo passed as TRUE. Under the present lines 65 & 1 is 1, so tweet becomes "hi"; 65 & 64 is 64, so the list is kept; 65 & 128 is 0, so hasVideo is set to null even though TRUE was passed. Under the new lines the masks have the same values and the tests are simply inverted along with their outcomes, so the fields come out as "hi", the list and null again.

Now take seen0 = 384, which is 128 + 256, with hasVideo null and isOnline FALSE. Today both else branches run, giving null and FALSE, and the other eight fields become null. The new form picks the argument for both, giving null and FALSE without any exception. This is the input that would expose accidental unboxing, so it is more interesting than an ordinary full mask.

Outside this class, TwitterSerializer builds the value by passing a mask and the ten arguments in the same order as the parameters. It also writes fields by position, with tweet at 0 and mediaSize at 9, which fits bits running from 1 to 512. Because neither the signature nor any bit value moves, that call keeps compiling and gets the same object. Bits above 512 are ignored today and stay ignored, as no test looks at them.

A test should go through the ten bits one at a time, passing a distinct non-null value for every argument, and assert that exactly the matching field is set and the other nine are null. That pins the pairing far better than a full mask can. Beside it I would want mask 0 giving all nulls, mask 1023 keeping everything, and the 384 case with a null hasVideo. All of these should hold both before and after the change, which makes them a fair check that only the wording of the constructor is different.

@@ -38,6 +38,21 @@
 			null,
 			null,
 			null};
+	
+	/**
+	 * Presence bits of the constructor's seen0 mask, in the order of its arguments. Each value is
+	 * twice the one before it.
+	 */
+	private static final int TWEET_BIT = 1;
+	private static final int URL_BIT = 2;
+	private static final int NAME_BIT = 4;
+	private static final int SCREEN_NAME_BIT = 8;
+	private static final int CREATED_AT_BIT = 16;
+	private static final int PROFILE_IMAGE_URL_BIT = 32;
+	private static final int INLINE_IMAGE_URLS_BIT = 64;
+	private static final int HAS_VIDEO_BIT = 128;
+	private static final int IS_ONLINE_BIT = 256;
+	private static final int MEDIA_SIZE_BIT = 512;
 	
 	@Override
 	public final boolean equals(Object other) {
@@ -92,70 +107,23 @@
 	
 	// Each bit of seen0 marks a field that was present in the input.
 	public Twitter(int seen0, String tweet, String url, String name, String screenName, String createdAt, String profileImageUrl, List inlineImageUrls, Boolean hasVideo, Boolean isOnline, MediaSize mediaSize) {
-		// Bit values double for each field: 1 for tweet, 2 for url, 4 for name, and so on up to
-		// 512 for mediaSize.
-		if ((seen0 & 1) == 0) {
-			this.tweet = null;
-		} else {
-			this.tweet = tweet;
-		}
+		this.tweet = (seen0 & TWEET_BIT) != 0 ? tweet : null;
+		this.url = (seen0 & URL_BIT) != 0 ? url : null;
 		
-		if ((seen0 & 2) == 0) {
-			this.url = null;
-		} else {
-			this.url = url;
-		}
-		
-		if ((seen0 & 4) == 0) {
-			this.name = null;
-		} else {
-			this.name = name;
-		}
-		
-		if ((seen0 & 8) == 0) {
-			this.screenName = null;
-		} else {
-			this.screenName = screenName;
-		}
-		
-		if ((seen0 & 16) == 0) {
-			this.createdAt = null;
-		} else {
-			this.createdAt = createdAt;
-		}
-		
-		if ((seen0 & 32) == 0) {
-			this.profileImageUrl = null;
-		} else {
-			this.profileImageUrl = profileImageUrl;
-		}
+		this.name = (seen0 & NAME_BIT) != 0 ? name : null;
+		this.screenName = (seen0 & SCREEN_NAME_BIT) != 0 ? screenName : null;
+		this.createdAt = (seen0 & CREATED_AT_BIT) != 0 ? createdAt : null;
+		this.profileImageUrl = (seen0 & PROFILE_IMAGE_URL_BIT) != 0 ? profileImageUrl : null;
 		
 		// Example: seen0 = 65 (64 + 1) keeps tweet and inlineImageUrls and sets the other eight
 		// fields to null.
-		if ((seen0 & 64) == 0) {
-			this.inlineImageUrls = null;
-		} else {
-			this.inlineImageUrls = inlineImageUrls;
-		}
+		this.inlineImageUrls = (seen0 & INLINE_IMAGE_URLS_BIT) != 0 ? inlineImageUrls : null;
 		
-		if ((seen0 & 128) == 0) {
-			this.hasVideo = null;
-		} else {
-			this.hasVideo = hasVideo;
-		}
-		
-		if ((seen0 & 256) == 0) {
-			this.isOnline = null;
-		} else {
-			this.isOnline = isOnline;
-		}
+		this.hasVideo = (seen0 & HAS_VIDEO_BIT) != 0 ? hasVideo : null;
+		this.isOnline = (seen0 & IS_ONLINE_BIT) != 0 ? isOnline : null;
 		
 		// With all ten bits set, the mask is 1023, meaning every field was present.
-		if ((seen0 & 512) == 0) {
-			this.mediaSize = null;
-		} else {
-			this.mediaSize = mediaSize;
-		}
+		this.mediaSize = (seen0 & MEDIA_SIZE_BIT) != 0 ? mediaSize : null;
 		
 	}
 }
